The local state in `GdprClauseInputView` is hard to follow. `isCheckedState` is not a checked flag but an `Int` line limit, and comparing it with 1 also decides whether the trailing icon shows. `isExpandedState` really tracks tooltip visibility, and the focus callback calls its argument `isChecked`. The touch handling for the parent view sits inline as a lambda nested in `remember`, in the middle of the layout. Make each piece of state and the touch handling say what it is, so that the next change is safe to make. Callers and users must notice no difference.

`GdprClauseInputView` keeps two pieces of local state, and neither name describes its content. `isExpandedState` is seeded from `isExpanded`, but it is then written by the `onShown` and `onHidden` callbacks and handed to `GdprTooltip` as `visibilityState`, so it is tooltip visibility. `isCheckedState` is an `Int` that starts at 1 and becomes 6. The comment above it has to begin with "Despite its name", which is a good sign that the name should go and not the reader's patience.

The deeper problem with `isCheckedState` is that one number answers two questions. It is passed to `LimitedTextField` as `maxLines`, and it is also compared with 1 to decide whether `GdprTrailingIcon` is drawn. The fact behind both is simply whether the field has received focus yet. Encoding that fact as a line count means that anyone who changes the initial limit from 1 to 2 also hides the icon from the start, without any warning.

I therefore store the fact itself, as a Boolean called `hasBeenFocused` that starts as false. The line limit is derived from it where `maxLines` is passed, and the icon condition becomes `hasTrailingIcon && !hasBeenFocused`. The two limits move to the file-private constants `INITIAL_MAX_LINES` and `FOCUSED_MAX_LINES`, with the values 1 and 6. After that, either limit can change without affecting the icon.

The name needs some care. `isFocused` would be shorter, but it would be wrong for the state, because losing focus does not reset it today: the callback only writes when its argument is true. A reader who saw `isFocused` would expect the field to shrink back on blur and might "fix" the missing reset. `hasBeenFocused` states the one-way behaviour directly, and the comment on its declaration explains what stays in place after focus is lost.

Take `hasTrailingIcon = true` as an example. Under the present lines `isCheckedState` is 1, so `maxLines` is 1 and the icon argument is true. When focus arrives, the state becomes 6, `maxLines` is 6, and 6 == 1 is false, so the icon goes away. When focus leaves, `onCheckedChanged(false)` is called and the state stays at 6. Under the new lines the flag goes from false to true and stays there, which gives limits of 1, 6 and 6 and an icon argument of true, false and false.

With `hasTrailingIcon = false`, the icon argument is false at every step both before and after, because the conjunction never gets past its first operand. The line limit still goes from 1 to 6 on the first focus. A second focus writes true over true, just as it writes 6 over 6 now, so repeated focusing has no further effect on either value.

Inside `onFocusChange` the lambda parameter becomes `isFocused`, since focus is what the callback reports. It is still forwarded to `gdprClauseActions.onCheckedChanged`, on every focus change and after the local write, as it is now. That method name is misleading here as well, but it belongs to `GdprClauseActions`, which other code probably implements. I leave it alone and put a short comment at the call saying that it carries the focus flag and not the checkbox value.

For the tooltip I rename the state to `tooltipVisibility` and keep it as a state object, without a `by` delegate. `GdprTooltip` takes the object and not its current value, so a delegated Boolean would not fit that parameter. The initial value is still `isExpanded`, remembered without a key, so a later change of that parameter still does not reseed it. The `onShown` and `onHidden` callbacks write the same values as before and only become one-liners.

I considered pulling the visibility tracking out into a modifier helper too. I decide against it, because `onShown` and `onHidden` come from the design library, and whether they can be called outside a composable would have to be checked first. Once the state has a proper name, the `if (isExpanded)` expression reads well enough in place, so the extraction would bring little for that uncertainty.

The touch handling is a different case. At present `onParentTouch` is a lambda returned from a `remember` block, with a `when` nested inside it and a bare `false` at the end, all between the opening of the `Column` and the field. It has nothing to do with layout. I move it into a private `Modifier` extension, `disallowInterceptWhilePressed`, which takes the parent and wraps `pointerInteropFilter`. The name and its KDoc then carry the explanation that is now spread over several comments.

In the composable I still remember the result under `parentView`. This keeps one handler per parent, as the present `remember(parentView)` does, and gives a new one when the parent changes, so the handler never acts on a stale view. Calling the extension directly in the chain would be a line or two shorter, but it would create a new handler on each recomposition, and I prefer not to bring in that difference with a readability change. The filter also stays first in the chain, ahead of `fillMaxWidth` and the padding, so the area it covers is the same.

The handler itself must behave identically. `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)`, `ACTION_UP` and `ACTION_CANCEL` call it with false, and any other action, such as `ACTION_MOVE`, calls nothing. All of them return false. With a null `parentView` the safe calls do nothing, and the result is still false. Which events the filter delivers after a handler returns false is the library's decision, and I do not touch that question here.

A few small things have to follow. `pointerInteropFilter` needs the experimental Compose UI opt-in, so I mark the extension with `@ExperimentalComposeUiApi`, and the composable's existing `@OptIn` covers the call. The `mutableIntStateOf` import no longer has a use and goes. The file's opening comment describes the second piece of state as a line limit, which stops being true, so it should describe the focus record and its two effects. The composable's signature stays as it is, including the `isExpanded` parameter, so callers need no change.

A Compose test should pin down the one-way behaviour, since that is the part a later cleanup is most likely to break. With `hasTrailingIcon` true, it should check that the icon is present before focus, absent after focus, and still absent once focus moves elsewhere, while the actions object receives true and then false. A second test could send a press to the field with a fake parent and check that it is asked to stop intercepting. Cases with a null parent and with `isExpanded` false would cover the quiet paths.

@@ -2,9 +2,10 @@
  * Renders the GDPR clause editor: a length-limited text field, a tooltip and a save-as-default
  * checkbox, with edits, focus changes and checkbox toggles forwarded to a GdprClauseActions
  * instance. The composable keeps two pieces of local state. One is a tooltip visibility flag
- * written by the field's shown and hidden callbacks. The other is a line limit that grows from one
- * to six when the field gains focus. Touches on the field tell an optional parent ViewGroup to
- * stop intercepting until release, so the parent does not take over the gesture.
+ * written by the field's shown and hidden callbacks. The other records whether the field has been
+ * focused yet, which raises its line limit from one to six and hides the trailing icon. Touches on
+ * the field tell an optional parent ViewGroup to stop intercepting until release, so the parent
+ * does not take over the gesture.
  */
 package jobs.employerprofile.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +34,12 @@
 import com.syletia.jobs.employerprofile.ui.components.SaveAsDefaultCheckbox
 import gdpr.GdprClauseActions
 
+/** Line limit of the clause field until it gains focus for the first time. */
+private const val INITIAL_MAX_LINES = 1
+
+/** Line limit of the clause field from its first focus on, kept even after focus is lost. */
+private const val FOCUSED_MAX_LINES = 6
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun GdprClauseInputView(
@@ -48,79 +54,57 @@
 ) {
     // Seeded from isExpanded only on first composition, so later changes to the parameter do not
     // reset it; after that, only the onShown and onHidden callbacks write it.
-    val isExpandedState = remember { mutableStateOf(isExpanded) }
-    // Despite its name, this holds the field's maxLines: 1 at first and 6 once focus arrives. It
-    // also gates the trailing icon, which shows only while the value is 1.
-    var isCheckedState by remember { mutableIntStateOf(1) }
+    val tooltipVisibility = remember { mutableStateOf(isExpanded) }
+    // Turns true on the first focus and never goes back, so the field keeps its raised line limit
+    // and its trailing icon stays hidden after focus is lost.
+    var hasBeenFocused by remember { mutableStateOf(false) }
 
     // Visibility tracking is attached only when isExpanded is true; otherwise the tooltip state
     // keeps its initial value.
     val visibilityModifier = if (isExpanded) {
         Modifier
-            .onShown {
-                isExpandedState.value = true
-            }
-            .onHidden {
-                isExpandedState.value = false
-            }
+            .onShown { tooltipVisibility.value = true }
+            .onHidden { tooltipVisibility.value = false }
     } else {
         Modifier
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // Keyed on parentView so the lambda captures the current parent; a null parent turns both
-        // branches into no-ops.
-        val onParentTouch = remember(parentView) {
-            { event: MotionEvent ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Keep the parent from intercepting touches while pressed
-                        parentView?.requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Let the parent intercept touches again on release or cancel
-                        parentView?.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                false // The event is not consumed
-            }
+        // Keyed on parentView so the touch handler always acts on the current parent.
+        val parentTouchModifier = remember(parentView) {
+            Modifier.disallowInterceptWhilePressed(parentView)
         }
 
-        // The pointer filter returns false, so the field still receives every touch while the
-        // parent is held off.
         LimitedTextField(
-            modifier = Modifier
-                .pointerInteropFilter(onTouchEvent = onParentTouch)
+            modifier = parentTouchModifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
                 .then(visibilityModifier),
             label = stringResource(id = R.string.post_jobs_ad_gdpr),
             value = gdprClause,
-            maxLines = isCheckedState,
+            maxLines = if (hasBeenFocused) FOCUSED_MAX_LINES else INITIAL_MAX_LINES,
             maxLength = 2000,
             content = {
-                GdprTrailingIcon(hasTrailingIcon && isCheckedState == 1)
+                GdprTrailingIcon(showIcon = hasTrailingIcon && !hasBeenFocused)
             },
             onValueChange = remember(gdprClauseActions) {
                 { text ->
                     gdprClauseActions.onTextChanged(text)
                 }
             },
-            // The field is checked when it takes focus; its focused look is the checked look.
+            // onCheckedChanged receives the field's focus flag here, not the checkbox value.
             onFocusChange = remember(gdprClauseActions) {
-                { isChecked ->
-                    if (isChecked) {
-                        // Focus loss does not set this back. After one focus, the field stays at
-                        // six lines and the arrow icon stays hidden.
-                        isCheckedState = 6
+                { isFocused ->
+                    if (isFocused) {
+                        hasBeenFocused = true
                     }
-                    gdprClauseActions.onCheckedChanged(isChecked)
+                    gdprClauseActions.onCheckedChanged(isFocused)
                 }
             },
         )
         // The tooltip receives the state object rather than its value, so it reads the same flag
         // the visibility callbacks write.
-        GdprTooltip(visibilityState = isExpandedState, gdprClauseActions.onTooltipDismiss)
+        GdprTooltip(visibilityState = tooltipVisibility, gdprClauseActions.onTooltipDismiss)
 
         // The checked value comes from the caller, and each toggle is forwarded to
         // gdprClauseActions.onExpandedChanged with the new checked value.
@@ -138,6 +122,26 @@
 }
 
 /**
+ * Asks parentView to stop intercepting touches when a press starts on this element, and to
+ * intercept them again on release or cancel. The handler always returns false, so no event is
+ * consumed and the element still receives its touches. A null parentView turns both branches into
+ * no-ops.
+ */
+@ExperimentalComposeUiApi
+private fun Modifier.disallowInterceptWhilePressed(parentView: ViewGroup?): Modifier =
+    pointerInteropFilter { event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                parentView?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parentView?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+        false
+    }
+
+/**
  * Draws the down-arrow icon only when showIcon is true, with a null content description so
  * accessibility services treat it as decorative.
  */
